The assist listener given to setOnAssistListener only ever reaches the plug-in player. When there is no plug-in player, or it refuses a source, playback goes to a built-in player that is handed out without the listener, so the app silently gets no assist events there. The listener should apply to every player MediaManager hands out, whether it is set before or after the player is made, and setting null should take it off again. Players that are no longer in use must not be kept alive by this. Which player a source gets must stay the same.

setOnAssistListener stores the listener in sAssistListener and then passes it on to exactly one object, the cached plug-in player, if that exists. The method that fetches the plug-in player does the other half: once the factory returns a player, it applies whatever sAssistListener holds. Between them the plug-in player is covered in both orders.

The built-in players are covered in neither. getMediaPlayer(context) falls back to a freshly constructed video player and returns it directly. getMediaPlayer(context, source) constructs a carousel or video player according to media_type and returns that directly too. Nothing reads sAssistListener on those routes, and nothing remembers the player, so a later setOnAssistListener has no way to find it. The caller gets no sign of this, since the setter returns normally either way.

Take an app that sets a listener L at start-up and then asks for a player for the source {"media_type":"video"} with no plug-in player present. Today the video branch matches, a video player is constructed and L never touches it. Afterwards the same branch yields the same class of player, but L is passed to it before it is returned. With the order reversed, player first and L second, today's setter sees no plug-in player and does nothing more; afterwards it also goes through the built-in players it remembers and gives L to this one.

The smallest repair would be to apply the listener at each constructor call. That fixes only the first order. A view that already holds its player when the app sets or clears the listener would keep the old state, while the plug-in player is updated at once. I want the two kinds of player to behave alike, so I need a record of the built-in players that have been handed out.

That record must not own them. Unlike the plug-in player, which is one shared instance, a built-in player is constructed on every request and belongs to the caller. It receives a Context, and the views that fetch players pass getContext(), which is probably an Activity. A static list of strong references would then keep finished screens in memory. I therefore hold WeakReference entries, and a player the caller has dropped can be collected as it can today.

Weak entries still leave empty shells behind, and an app that switches sources often would pile them up. So I clear out the collected ones each time a new player is recorded, and again when the listener is set. The same helper returns the players that are still alive, as an ordinary list. Iterating over that copy also means that a player whose setter happened to come back into this class could not disturb a loop over the shared list.

Keeping a single current built-in player instead of a list would be simpler, but nothing here promises that only one is in use. supportMultipleDecoder exists precisely because callers care about playing more than one thing at a time, so a second request must not make the first player unreachable.

Construction currently happens in four places across the two getMediaPlayer methods. I gather it in one private method that takes a media type, so no route can forget the listener. The method without a source asks for MEDIA_VIDEO, which is the same video player it constructs now. The mapping keeps its results: carousel gives the carousel player, video and live_program give the video player, and a missing or unknown type still gives null. For {"media_type":"radio"} with no plug-in player the answer is null before and after, and nothing is recorded for it.

Threading needs some care, because the setter is not synchronized today while the plug-in fetch is. If a listener were set on one thread while a player was being made on another, the player could read the old listener and be recorded just after the setter had finished its round. I make the setter synchronized and do the apply-and-record step under the same class lock. Whichever gets the lock first, the player ends up with the new listener. This also closes the equivalent gap for the plug-in player.

The cost is that setOnAssistListener can now wait while another thread is fetching the plug-in player from the factory. I accept that, since the fetch is cached once it succeeds and setting this listener should be rare. I keep the built-in constructors outside the lock, so a slow one does not hold up other callers. Only the short bookkeeping happens inside it.

Null deserves a decision. When no listener has been set, I do not call setOnAssistListener(null) on a new built-in player; it stays as its constructor leaves it, so an app that never uses this feature gets what it gets today. An explicit setOnAssistListener(null) does go to every living player, because that is how a listener is withdrawn and the plug-in player already receives it that way. The plug-in fetch keeps applying the stored value even when it is null.

One consequence is that the app-wide listener replaces anything a caller has put on its own built-in player whenever the app-wide one is set again. That is already how the shared plug-in player works, and the setter's comment will say that players already handed out are included. A player that has been released but not yet collected may also still receive the call. For a plain setter that is probably harmless, but it should be checked in the built-in player classes.

The other thing to check there is what those classes do with the listener. BasicMediaPlayer offers setOnAssistListener, so the calls are valid for any of them, but whether each built-in player actually raises assist events depends on its own code. This class can only guarantee delivery of the listener. Without that delivery, though, even a player that does support the events has nobody to tell.

Tests should pin down both orders for a built-in player, and that two players alive at once both receive a replacement listener and then null. They should also check that a new player gets no setter call when no listener is set, that an unknown type still returns null, and that the plug-in player still wins when it accepts the source. Collection is hard to assert reliably, so I would review the weak references by reading rather than build a test that leans on the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for media. It starts the media SDK through TencentMedia, relays readiness to
  * registered listeners, and picks a player for each source. The plug-in player from PlayerFactory
- * is fetched on first need and cached once found, and the assist listener is applied to it whether
- * it was set before or after that. When no plug-in player exists or it refuses a source, the
- * source's media_type field chooses a Tencent player; getQQSdkAdapter always yields null.
+ * is fetched on first need and cached once found. When no plug-in player exists or it refuses a
+ * source, the source's media_type field chooses a built-in player, a new one for each call. The
+ * assist listener reaches every player handed out here, whether it was set before or after the
+ * player was made; built-in players are remembered only weakly for that. getQQSdkAdapter always
+ * yields null.
  */
 package com.alvilin.media;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +37,15 @@
     public static final String MEDIA_LIVE_PROGRAM = "live_program";
 
     private static BasicMediaPlayer sAlvilinPlayer;
+    /** Guarded by the class lock, as are the players it is applied to. */
     private static BasicMediaPlayer.OnAssistListener sAssistListener;
+    /**
+     * The built-in players handed out so far, so that an assist listener set later still reaches
+     * them. The references are weak because the caller owns the player, which may hold on to an
+     * Activity through its context. Guarded by the class lock.
+     */
+    private static final List<WeakReference<BasicMediaPlayer>> sBuiltInPlayers =
+            new ArrayList<WeakReference<BasicMediaPlayer>>();
     private static BasicMediaParser.OnParseEventListener sParseEventListener;
     
     private MediaManager() {
@@ -94,12 +107,19 @@
         return null;
     }
     
-    public static void setOnAssistListener(BasicMediaPlayer.OnAssistListener listener) {
+    /**
+     * Sets the assist listener of every player handed out here, replacing the one before. Players
+     * already handed out are included; null takes the listener off again.
+     */
+    public synchronized static void setOnAssistListener(BasicMediaPlayer.OnAssistListener listener) {
         sAssistListener = listener;
-        // An existing plug-in player gets the new listener at once; otherwise
-        // getAlvilinMediaPlayer applies sAssistListener when it creates one.
+        // Existing players get the new listener at once; getAlvilinMediaPlayer and
+        // trackBuiltInPlayer apply sAssistListener to the ones made later.
         if(null != sAlvilinPlayer) {
             sAlvilinPlayer.setOnAssistListener(sAssistListener);
+        }
+        for(BasicMediaPlayer player : pruneBuiltInPlayers()) {
+            player.setOnAssistListener(sAssistListener);
         }
     }
     
@@ -111,7 +131,7 @@
     /** The player for a source not known yet: the plug-in player, else the video player. */
     public static BasicMediaPlayer getMediaPlayer(Context context) {
         BasicMediaPlayer player = getAlvilinMediaPlayer();
-        return null != player ? player : new QQVideoPlayer(context);
+        return null != player ? player : createBuiltInPlayer(context, MEDIA_VIDEO);
     }
 
     public static BasicMediaPlayer getMediaPlayer(Context context, JSONObject source) {
@@ -119,19 +139,24 @@
         // The plug-in player is used whenever it exists and accepts the source; otherwise
         // media_type decides.
         if(null == player || false == player.supportSource(source)) {
-            player = null;
-            // For example, "carousel" gives a QQTVPlayer, "video" or "live_program" gives a
-            // QQVideoPlayer, and a missing or other type matches no branch, so the result is null.
-            String mediaType = source.optString(KEY_MEDIA_TYPE);
-            if(MEDIA_CAROUSEL.equals(mediaType)) {
-                player = new QQTVPlayer(context);
-            }else if(MEDIA_VIDEO.equals(mediaType)) {
-                player = new QQVideoPlayer(context);
-            } else if(MEDIA_LIVE_PROGRAM.equals(mediaType)) {
-                player = new QQVideoPlayer(context);
-            }
+            player = createBuiltInPlayer(context, source.optString(KEY_MEDIA_TYPE));
         }
         return player;
+    }
+
+    /**
+     * Makes the built-in player for a media type, with the assist listener already applied. For
+     * example, "carousel" gives a QQTVPlayer, "video" or "live_program" gives a QQVideoPlayer, and
+     * a missing or other type matches no branch, so the result is null.
+     */
+    private static BasicMediaPlayer createBuiltInPlayer(Context context, String mediaType) {
+        // The constructors run outside the class lock; only trackBuiltInPlayer takes it.
+        if(MEDIA_CAROUSEL.equals(mediaType)) {
+            return trackBuiltInPlayer(new QQTVPlayer(context));
+        } else if(MEDIA_VIDEO.equals(mediaType) || MEDIA_LIVE_PROGRAM.equals(mediaType)) {
+            return trackBuiltInPlayer(new QQVideoPlayer(context));
+        }
+        return null;
     }
 
     /**
@@ -146,8 +171,25 @@
     }
     
     /**
-     * Synchronized so concurrent callers create at most one plug-in player. A null from the
-     * factory is not cached, so the factory is asked again on the next call.
+     * Applies the assist listener to a new built-in player and remembers the player for listeners
+     * set later. Both happen under the class lock, so a listener set on another thread meanwhile
+     * is either read here or finds the player in the list.
+     */
+    private synchronized static BasicMediaPlayer trackBuiltInPlayer(BasicMediaPlayer player) {
+        // Without a listener the player stays as its constructor left it.
+        if(null != sAssistListener) {
+            player.setOnAssistListener(sAssistListener);
+        }
+        // Pruning on every addition keeps the list from growing with each source played.
+        pruneBuiltInPlayers();
+        sBuiltInPlayers.add(new WeakReference<BasicMediaPlayer>(player));
+        return player;
+    }
+
+    /**
+     * Synchronized so concurrent callers create at most one plug-in player, and so that it cannot
+     * miss an assist listener set meanwhile. A null from the factory is not cached, so the factory
+     * is asked again on the next call.
      */
     private synchronized static BasicMediaPlayer getAlvilinMediaPlayer() {
         if(null != sAlvilinPlayer) {
@@ -159,4 +201,22 @@
         }
         return sAlvilinPlayer;
     }
+
+    /**
+     * Forgets the built-in players that have been collected and returns the others. The result is
+     * a copy, so callers can go through it while sBuiltInPlayers changes.
+     */
+    private synchronized static List<BasicMediaPlayer> pruneBuiltInPlayers() {
+        List<BasicMediaPlayer> livePlayers = new ArrayList<BasicMediaPlayer>();
+        Iterator<WeakReference<BasicMediaPlayer>> iterator = sBuiltInPlayers.iterator();
+        while(iterator.hasNext()) {
+            BasicMediaPlayer player = iterator.next().get();
+            if(null == player) {
+                iterator.remove();
+            } else {
+                livePlayers.add(player);
+            }
+        }
+        return livePlayers;
+    }
 }
